The screen-capture tests run each flow only once, and only the system-ended internal case is covered end to end. Several paths have no test at all. Nothing checks that the app itself can stop internal capture and have the foreground service stopped. Nothing checks that a denial arriving through the assistant activity fails cleanly without starting the service. Nothing checks that capture, external or internal, can start again after a finished attempt. These are the paths an integrating app hits on every retry, so they need tests. The internal set-up should also be written once, so each test does not rebuild it.

Today the internal-capture test does everything inline. It builds a config with a notification factory and starts capture. It pulls the assistant's launch intent from the application, builds the activity, answers its permission request with grant(), and checks that the activity finishes. It then polls for the started service, builds it, asserts the foreground notification and waits for "input true". That whole sequence is the only way into a Started internal capture. Any further internal test would have to copy about fifteen lines, so the current test covers the single scenario the system ends.

The flows around it are the ones an app exercises most, and none of them is tested. The first is an app-initiated stopScreenCapture while internal capture is running. It should drive Stopping and Stopped and stop the foreground service, just as the projection's onStop does. The second is a user who declines the permission dialog. The existing stale-result test only reaches the denial through AoqScreenShareLifecycleBridge directly, never through the assistant activity the user actually sees. The third is a second start after a completed attempt. A state machine that handles one cycle can still leave a flag or a generation behind that breaks the next one, and no test runs two cycles.

Running two cycles exposes a weakness in how the tests wait for the natives. Natives.log is cleared once in create(), and every wait is log.contains("input true") or log.contains("input false"). Take the second cycle of any test. After the first cycle the log already holds "input true" and "input false". With contains, the second cycle's wait returns on the first poll. sink().onScreenCaptureInputResult(true, 0) would then be delivered before the engine has pushed the new input, which tests the wrong ordering and could pass or fail by accident. I count occurrences instead, through a small helper built on Collections.frequency over the log. After one cycle the count of "input true" is 1, so the second cycle waits for a count of at least 2. That wait only holds once the engine has really asked again. Clearing the log mid-test would also work, but it throws away evidence and races with any late write. Counting keeps the whole history, and it lets the denial test assert that the count of "input true" is exactly 0.

For the shared set-up I pull out four pieces. internalConfig() builds the config with the notification factory. answerPermission(resultCode, data) builds the assistant from its launch intent, answers its permission request and asserts that it finishes. runInternalCapture(cycle) starts capture, grants permission, builds the service, asserts the foreground notification, waits for the cycle-th "input true" and reports success. answerStop(cycle) waits for the cycle-th "input false" and answers it. The existing system-ended test then becomes runInternalCapture(1), the same awaitStates, projectionCallback.onStop(), answerStop(1) and the same final assertions. isFinishing and the notification still run inside the helpers, and the stopped-service check stays in the test. runInternalCapture passes cycle as the startId, so the first cycle still uses 1 as before.

I leave awaitStates to the callers and do not put it in runInternalCapture. awaitStates compares the whole joined list, so what counts as Started depends on what came earlier. After one full cycle the expected list is six entries long, not two. If the helper asserted states, it would need the prefix passed in, which is more awkward than one line at each call site.

The assistant's launch intent needs some care. The current code takes shadowOf(app).getNextStartedActivity() right after startScreenCapture, so the assistant launch is the first entry. In a second cycle, the earlier permission request that the assistant started for a result is probably also recorded in the shared started-activities list, depending on how Robolectric's instrumentation bookkeeping treats requests for results. A bare getNextStartedActivity could then return that stale request. So I scan forward until I reach an intent whose component class is AoqScreenCaptureAssistantActivity. If none is there I throw an AssertionError. On the first cycle this finds the same intent the old line did.

The stale-result test reads the generation extra twice under a literal key. I give that key one constant, GENERATION, and use it in both places. The new tests do not read it, but the key is part of what the engine and the tests share, and a single definition keeps the two reads consistent.

The new tests are these. externalCaptureCanStartAgainAfterStopping runs a full external cycle, then starts again and expects the states twice: Starting, Started, Stopping, Stopped, then Starting, Started, Stopping, Stopped. Between cycles it waits for the second "input true" and the second "input false" by count. internalCaptureStoppedByTheAppStopsTheService reaches Started and calls engine.stopScreenCapture(), which must return 0. It answers the stop, expects the four states and asserts a stopped service. internalCaptureCanStartAgainAfterTheSystemEndsIt ends the first cycle through projectionCallback.onStop() and then runs a second internal cycle to Started. It ends that one through the new projection's callback and expects eight states plus a stopped service after each cycle.

deniedPermissionThroughTheAssistantFailsWithoutStartingTheService starts internal capture and answers the permission request with RESULT_CANCELED and no data. It expects Starting, then "Stopping " plus AoqECScreenAuthFailed's value, then "Fail " plus the same value. This is the same sequence the stale-result test already pins for a current-generation cancellation, now reached through the real activity. It also asserts that no service was started and that no input was pushed.

Some edge cases in the multi-cycle tests. projectionCallback is reassigned whenever the engine calls start on a new projection proxy. Each cycle calls grant() afresh, so the second onStop goes to the second projection's callback and not the first. The stopped-service assertion after the first cycle also pops that entry, so the second cycle's assertion has to find a new stop. The service start of the first cycle is consumed by getNextStartedService inside the helper, so the second cycle's peekNextStartedService poll only succeeds on the new start. Each cycle also builds its own ServiceController. The first service instance is simply left behind, which matches how the engine stops it through stopService rather than through the controller.

Timing follows the existing pattern. Every answer to the sink is preceded by an await on the log, and every stop is issued only after awaitStates has seen Started. That way a state delivered asynchronously from the engine's thread cannot land after the stop and reorder the list. In the external restart test I wait for Starting, Started before calling stopScreenCapture, just as the existing external test does.

No check in the existing tests is dropped or loosened. The refactored internal test still asserts assistant finishing, the foreground notification, the exact four-state sequence and a stopped service. The stale-result test reads the same extra through the constant.

The only new import is java.util.Collections for the frequency count. Everything else the helpers use, Robolectric's activity and service controllers, shadowOf, ActivityController and ServiceController, is already imported and used in the same way.

@@ -31,6 +31,7 @@
 import com.alibaba.aoq.clientsdk.AoqClientListener;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AoqClientEngineImplTest.Natives.class)
 public class AoqScreenShareManagerTest {
+    /**
+     * The extra each start stamps on its assistant activity intent to tell attempts apart.
+     */
+    private static final String GENERATION = "aoq.screen_capture.generation";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A CopyOnWriteArrayList lets the listener append entries while the test thread reads them.
@@ -135,6 +140,74 @@
         return data;
     }
 
+    /**
+     * Counts how often the engine pushed an entry to the natives. A second cycle waits for its own
+     * "input true" instead of matching the one the first cycle left in the log.
+     */
+    private static int logged(String entry) {
+        return Collections.frequency(AoqClientEngineImplTest.Natives.log, entry);
+    }
+
+    /**
+     * The next intent that launches the assistant activity. An earlier permission request may also
+     * be recorded among the started activities, so anything else is skipped.
+     */
+    private Intent nextAssistantLaunch() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(AoqScreenCaptureAssistantActivity.class.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("assistant activity was not launched");
+    }
+
+    /**
+     * Builds the assistant activity from its launch intent and answers its permission request with
+     * the given result. The assistant must finish whatever the answer.
+     */
+    private void answerPermission(int resultCode, Intent data) {
+        ActivityController<AoqScreenCaptureAssistantActivity> assistant =
+                Robolectric.buildActivity(AoqScreenCaptureAssistantActivity.class, nextAssistantLaunch()).create();
+        Intent request = shadowOf(assistant.get()).getNextStartedActivityForResult().intent;
+        shadowOf(assistant.get()).receiveResult(request, resultCode, data);
+        assertTrue(assistant.get().isFinishing());
+    }
+
+    private static AoqScreenCaptureConfig internalConfig() {
+        AoqScreenCaptureConfig config = new AoqScreenCaptureConfig();
+        // Gives the foreground service a notification to post; runInternalCapture expects one.
+        config.notificationFactory = context -> new Notification.Builder(context, "screen").build();
+        return config;
+    }
+
+    /**
+     * Starts internal capture, grants permission, brings up the foreground service and answers the
+     * cycle-th "input true" as a success. Callers check the states themselves, because the
+     * expected list depends on the earlier cycles.
+     */
+    private void runInternalCapture(int cycle) throws InterruptedException {
+        assertEquals(0, engine.startScreenCapture(internalConfig()));
+        answerPermission(Activity.RESULT_OK, grant());
+        // The service is started asynchronously after the grant, so the test polls before building
+        // it from the same intent.
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        ServiceController<AoqScreenShareForegroundService> controller = Robolectric.buildService(
+                AoqScreenShareForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, cycle);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        await(() -> logged("input true") >= cycle);
+        sink().onScreenCaptureInputResult(true, 0);
+    }
+
+    /**
+     * Waits for the cycle-th "input false" and reports that the stop succeeded.
+     */
+    private void answerStop(int cycle) throws InterruptedException {
+        await(() -> logged("input false") >= cycle);
+        sink().onScreenCaptureInputResult(false, 0);
+    }
+
     @Test
     public void externalCaptureReportsEachState() throws Exception {
         AoqScreenCaptureConfig config = new AoqScreenCaptureConfig();
@@ -154,38 +227,69 @@
     }
 
     @Test
+    public void externalCaptureCanStartAgainAfterStopping() throws Exception {
+        AoqScreenCaptureConfig config = new AoqScreenCaptureConfig();
+        config.isExternal = true;
+        assertEquals(0, engine.startScreenCapture(config));
+        await(() -> logged("input true") >= 1);
+        sink().onScreenCaptureInputResult(true, 0);
+        awaitStates("Starting", "Started");
+        assertEquals(0, engine.stopScreenCapture());
+        answerStop(1);
+        awaitStates("Starting", "Started", "Stopping", "Stopped");
+
+        // The second start must push input again rather than reuse the finished attempt.
+        assertEquals(0, engine.startScreenCapture(config));
+        await(() -> logged("input true") >= 2);
+        sink().onScreenCaptureInputResult(true, 0);
+        awaitStates("Starting", "Started", "Stopping", "Stopped", "Starting", "Started");
+        assertEquals(0, engine.stopScreenCapture());
+        answerStop(2);
+        awaitStates("Starting", "Started", "Stopping", "Stopped", "Starting", "Started", "Stopping", "Stopped");
+    }
+
+    @Test
     public void internalCaptureAsksPermissionAndRunsUntilTheSystemEndsIt() throws Exception {
-        AoqScreenCaptureConfig config = new AoqScreenCaptureConfig();
-        // Gives the foreground service a notification to post; the asserts below expect one.
-        config.notificationFactory = context -> new Notification.Builder(context, "screen").build();
-        assertEquals(0, engine.startScreenCapture(config));
-        // Starting internal capture launched the assistant activity; its intent is reused to build
-        // that activity.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        ActivityController<AoqScreenCaptureAssistantActivity> assistant =
-                Robolectric.buildActivity(AoqScreenCaptureAssistantActivity.class, launch).create();
-        Intent request = shadowOf(assistant.get()).getNextStartedActivityForResult().intent;
-        // Feeds the permission request back as granted, carrying the projection token from
-        // grant().
-        shadowOf(assistant.get()).receiveResult(request, Activity.RESULT_OK, grant());
-        assertTrue(assistant.get().isFinishing());
-
-        // The service is started asynchronously after the grant, so the test polls before building
-        // it from the same intent.
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        ServiceController<AoqScreenShareForegroundService> controller = Robolectric.buildService(
-                AoqScreenShareForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
-        await(() -> AoqClientEngineImplTest.Natives.log.contains("input true"));
-        sink().onScreenCaptureInputResult(true, 0);
+        // Starting internal capture launches the assistant activity, whose permission request is
+        // answered as granted with the projection token from grant().
+        runInternalCapture(1);
         awaitStates("Starting", "Started");
 
         // Ends the projection through the captured callback, which should drive the same stop path
         // as stopScreenCapture.
         projectionCallback.onStop();
-        await(() -> AoqClientEngineImplTest.Natives.log.contains("input false"));
-        sink().onScreenCaptureInputResult(false, 0);
-        awaitStates("Starting", "Started", "Stopping", "Stopped");
+        answerStop(1);
+        awaitStates("Starting", "Started", "Stopping", "Stopped");
+        assertTrue(shadowOf(app).getNextStoppedService() != null);
+    }
+
+    @Test
+    public void internalCaptureStoppedByTheAppStopsTheService() throws Exception {
+        runInternalCapture(1);
+        awaitStates("Starting", "Started");
+        // The app's own stop must end input and take the foreground service down, just as the
+        // system's onStop does.
+        assertEquals(0, engine.stopScreenCapture());
+        answerStop(1);
+        awaitStates("Starting", "Started", "Stopping", "Stopped");
+        assertTrue(shadowOf(app).getNextStoppedService() != null);
+    }
+
+    @Test
+    public void internalCaptureCanStartAgainAfterTheSystemEndsIt() throws Exception {
+        runInternalCapture(1);
+        awaitStates("Starting", "Started");
+        projectionCallback.onStop();
+        answerStop(1);
+        awaitStates("Starting", "Started", "Stopping", "Stopped");
+        assertTrue(shadowOf(app).getNextStoppedService() != null);
+
+        // A fresh grant brings a fresh projection, and its callback ends the second cycle.
+        runInternalCapture(2);
+        awaitStates("Starting", "Started", "Stopping", "Stopped", "Starting", "Started");
+        projectionCallback.onStop();
+        answerStop(2);
+        awaitStates("Starting", "Started", "Stopping", "Stopped", "Starting", "Started", "Stopping", "Stopped");
         assertTrue(shadowOf(app).getNextStoppedService() != null);
     }
 
@@ -195,10 +299,10 @@
         engine.startScreenCapture(config);
         // Each start stamps its activity intent with a generation; -1 would mean the extra is
         // missing.
-        long first = shadowOf(app).getNextStartedActivity().getLongExtra("aoq.screen_capture.generation", -1);
+        long first = shadowOf(app).getNextStartedActivity().getLongExtra(GENERATION, -1);
         engine.stopScreenCapture();
         engine.startScreenCapture(config);
-        long second = shadowOf(app).getNextStartedActivity().getLongExtra("aoq.screen_capture.generation", -1);
+        long second = shadowOf(app).getNextStartedActivity().getLongExtra(GENERATION, -1);
 
         // Both results below carry the first generation and must change nothing, even a grant.
         AoqScreenShareLifecycleBridge.onActivityResult(first, Activity.RESULT_OK, grant());
@@ -213,4 +317,16 @@
         // Neither the stale grant nor the denial may start the capture service.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void deniedPermissionThroughTheAssistantFailsWithoutStartingTheService() throws Exception {
+        assertEquals(0, engine.startScreenCapture(internalConfig()));
+        // The user declines the system dialog; the assistant reports it and still finishes.
+        answerPermission(Activity.RESULT_CANCELED, null);
+        int denied = AoqClientEngine.AoqErrorCode.AoqECScreenAuthFailed.getValue();
+        awaitStates("Starting", "Stopping " + denied, "Fail " + denied);
+        // A denial must neither start the capture service nor push input to the natives.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(0, logged("input true"));
+    }
 }
